Running the database tests destroys data they do not own. Experiment 4 is an ordinary id that a working evaluation database may well use, yet its configuration is deleted before and after every test, including tests that never touch it, and it is never put back. Someone who runs the tests against a database with real evaluations silently loses that configuration. An existing configuration of experiment 4 should be there unchanged once the tests have run, and an id that had none should still have none. The check on what the configuration main prints must stay as strict.

The cleanup deletes configurations for ids 4, 9001 and 9002 in a single statement, and it runs once when a test connects and again after the test. For 9001 and 9002 that is harmless, because the tests pick those ids for themselves. Id 4 is different: it is hard-coded in JDBCConfigurationDAO.main, so the tests have to borrow it, and a low number like that is probably a real experiment in a database somebody works with.

A concrete case shows the loss. Suppose experiment 4 has a configuration with extraction modus 3. Under the present lines the very first connect deletes it, whichever test happens to run first. The configuration test then writes a row with modus 7, checks that the output starts with 7 and a newline, and the cleanup deletes that row as well. At the end experiment 4 has no configuration at all, and nothing says so.

The cause is that one cleanup treats owned ids and a borrowed id alike. So I want to split them. The cleanup keeps 9001 and 9002 for all three tables, exactly as it does now, and id 4 leaves it. Only the test that needs id 4 touches it, and that test keeps whatever is there first and puts it back in a finally block, so a failing assertion does not cost the row either.

The obvious tool for undoing a write is a transaction that is rolled back, but it does not fit here. JDBCConfigurationDAO.main is called with nothing but an argument array, so it probably opens its own connection, and it could not read an uncommitted row from the test's connection. The modus 7 row has to be really stored while main runs, which means the earlier content must be held somewhere else in the meantime.

Reading the old configuration through the DAO and saving it again would be another way. I prefer not to, because it preserves only what the DAO maps, and it would make the safety of somebody's data depend on the class under test. It also cannot easily tell an absent row from one with default values, since an id without a row reads back with defaults. Copying the rows inside the database with a select of all columns avoids both problems: every column travels as it is, and zero rows stay zero rows.

The copy goes into a temporary table. It belongs to the session of the test's own connection, so it adds nothing permanent to the schema and disappears when the connection closes. The database is PostgreSQL according to the connection test, so creating a table from a select is available. Restoring deletes whatever the test wrote for the id, inserts the kept rows and drops the table, so the same connection can set another id aside later in the same test.

With the example from before, the new lines copy the modus 3 row and delete it, the test stores modus 7, main prints 7 first as it must, and the restore removes the 7 and brings back the 3. If experiment 4 has no configuration, the copy is empty, the test behaves the same, and the restore leaves nothing behind. The assertion on the printed text does not change.

There are limits I accept. If the virtual machine is killed in the middle of that one test, the temporary table goes with the session and the kept row is lost; that window is now one short test instead of the whole class. A modus 7 row left by such a kill is also no longer swept up by the next connect: the next run would take it for existing content and keep it. I think that is the right way round, because the tests cannot know whose row it is, and guessing by value would put real data at risk again. A permanent backup table would close the gap, but it would leave a foreign table in the evaluation schema.

The keep-and-restore step deserves its own check, and id 9001 allows one without touching anybody's data. I save a configuration with seedsTP true and percentage 0.05, set it aside, see that the id reads as false, overwrite it with a default configuration, restore, and expect true and 0.05 again. For 9002, which starts without a row, I do the same round and then delete by id, expecting an update count of 0. Doing both in one test also pins that the temporary table is dropped, because the second creation would fail otherwise.

Several comments become wrong with this and have to follow. The opening comment says the rows of all fixed ids are deleted around each test, the class comment says the rows of id 4 are removed, and the one on the cleanup says configurations also cover id 4. The remark in connect about leftovers should now name the two ids it is true for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JDBC DAOs for experiments, configurations and results, and the mains of
  * ConnectionHelper, JDBCConfigurationDAO and JDBCExperimentDAO, against a live PostgreSQL
- * database. Each test gets a fresh connection from ConnectionHelper. The rows of the fixed
- * experiment ids are deleted both before and after each test, so runs do not see one another's
- * leftovers. runMain swaps System.out to capture what a main prints. result builds a Result with
+ * database. Each test gets a fresh connection from ConnectionHelper. The rows of the experiment
+ * ids 9001 and 9002 are deleted both before and after each test, so runs do not see one another's
+ * leftovers. Experiment 4 may hold real data, so its configuration is set aside and restored by the
+ * one test that writes it. runMain swaps System.out to capture what a main prints. result builds a Result with
  * fixed values so a round trip can be compared field by field.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.database;
@@ -33,7 +34,8 @@
 
 /**
  * Runs against the evaluationResults database set up by db/evaluationresults/setup.sh. Uses the
- * experiment ids 4 (hard-coded in JDBCConfigurationDAO.main) and 9001-9002 and removes their rows.
+ * experiment ids 9001-9002 and removes their rows. Also borrows id 4 (hard-coded in
+ * JDBCConfigurationDAO.main) and puts its configuration back afterwards.
  */
 public class EvaluationDatabaseTest {
 
@@ -45,7 +47,8 @@
 	@Before
 	public void connect() throws Exception {
 		_conn = ConnectionHelper.getConnection();
-		// Cleaning first removes rows left by an earlier run that stopped before its cleanup.
+		// Cleaning first removes rows of 9001 and 9002 left by an earlier run that stopped before
+		// its cleanup.
 		clean();
 	}
 
@@ -56,14 +59,32 @@
 	}
 
 	/**
-	 * Configurations also cover id 4, which configurationMainPrintsExtractionModusOfExperiment4
-	 * writes for JDBCConfigurationDAO.main to read.
+	 * Covers only the ids that belong to these tests. Id 4 is left out on purpose, see
+	 * setAsideConfiguration.
 	 */
 	private void clean() throws Exception {
 		Statement stmt = _conn.createStatement();
-		stmt.executeUpdate("DELETE FROM configurations WHERE exp_unid IN (4, 9001, 9002)");
+		stmt.executeUpdate("DELETE FROM configurations WHERE exp_unid IN (9001, 9002)");
 		stmt.executeUpdate("DELETE FROM results WHERE exp_unid IN (9001, 9002)");
 		stmt.executeUpdate("DELETE FROM experiments WHERE unid IN (9001, 9002)");
+	}
+
+	/**
+	 * Moves the configuration of an experiment into a temporary table of this connection, so that a
+	 * test can write its own. restoreConfiguration has to follow before another id is set aside.
+	 */
+	private void setAsideConfiguration(int expUnid) throws Exception {
+		Statement stmt = _conn.createStatement();
+		stmt.execute("CREATE TEMPORARY TABLE kept_configuration AS SELECT * FROM configurations WHERE exp_unid = " + expUnid);
+		stmt.executeUpdate("DELETE FROM configurations WHERE exp_unid = " + expUnid);
+	}
+
+	/** Replaces what a test wrote for the experiment by what setAsideConfiguration kept, if anything. */
+	private void restoreConfiguration(int expUnid) throws Exception {
+		Statement stmt = _conn.createStatement();
+		stmt.executeUpdate("DELETE FROM configurations WHERE exp_unid = " + expUnid);
+		stmt.executeUpdate("INSERT INTO configurations SELECT * FROM kept_configuration");
+		stmt.execute("DROP TABLE kept_configuration");
 	}
 
 	/** Runs a main and returns what it printed. */
@@ -118,12 +139,17 @@
 	public void configurationMainPrintsExtractionModusOfExperiment4() throws Exception {
 		Configuration conf = new Configuration();
 		conf.setExtractionModus(7);
-		// Id 4 is the experiment main reads, and clean removes this row again.
-		new JDBCConfigurationDAO(_conn).saveConfiguration(conf, 4);
-
-		String printed = runMain(() -> JDBCConfigurationDAO.main(new String[0]));
-		// 7 is the extraction modus saved above, expected on main's first printed line.
-		assertTrue(printed, printed.startsWith("7\n"));
+		// Id 4 is the experiment main reads; a configuration it already has comes back in finally.
+		setAsideConfiguration(4);
+		try {
+			new JDBCConfigurationDAO(_conn).saveConfiguration(conf, 4);
+
+			String printed = runMain(() -> JDBCConfigurationDAO.main(new String[0]));
+			// 7 is the extraction modus saved above, expected on main's first printed line.
+			assertTrue(printed, printed.startsWith("7\n"));
+		} finally {
+			restoreConfiguration(4);
+		}
 	}
 
 	@Test
@@ -221,6 +247,30 @@
 		assertTrue(expDao.getExperiment(9001).isEmpty());
 		assertEquals(0, confDao.getConfiguration(9001).getWeightPolicy());
 		assertTrue(new JDBCResultDAO(_conn).getResults(9001).isEmpty());
+	}
+
+	@Test
+	public void configurationSetAsideComesBackOnRestore() throws Exception {
+		JDBCConfigurationDAO confDao = new JDBCConfigurationDAO(_conn);
+		Configuration kept = new Configuration();
+		kept.setSeedsTP(true);
+		kept.setPercentage(0.05);
+		confDao.saveConfiguration(kept, 9001);
+
+		setAsideConfiguration(9001);
+		// With its row set aside, the id reads back with defaults and can be written anew.
+		assertFalse(confDao.getConfiguration(9001).isSeedsTP());
+		confDao.saveConfiguration(new Configuration(), 9001);
+		restoreConfiguration(9001);
+		Configuration read = confDao.getConfiguration(9001);
+		assertTrue(read.isSeedsTP());
+		assertEquals(0.05, read.getPercentage(), 0.0);
+
+		// 9002 has no row to keep, so the restore must leave none for the delete to find.
+		setAsideConfiguration(9002);
+		confDao.saveConfiguration(new Configuration(), 9002);
+		restoreConfiguration(9002);
+		assertEquals(0, _conn.createStatement().executeUpdate("DELETE FROM configurations WHERE exp_unid = 9002"));
 	}
 
 	@Test
